The job tests create users on a shared backend that keeps its data from one run to the next, but the names and phone numbers they give those users are not really unique. Both come from the JVM's nanosecond timer. That timer starts over when the machine restarts, and two quick calls can return the same value. A later run can therefore try to register a username an earlier run already took, or give a new user the phone number of an old one. Generated names and phone numbers should stay distinct across runs, machines restarting, and parallel test JVMs.

Everything the job tests create on the backend is named by `unique(prefix)`. It returns the prefix followed by `System.nanoTime()` written in base 36. Its comment promises "A name no earlier run has used", but `System.nanoTime` cannot keep that promise. Its origin is arbitrary and only fixed within one JVM. On common platforms it counts from roughly when the machine booted.

The backend behind `SERVER` is a running server that keeps its data. It is not reset between runs, because `ParseTestReset.reset()` in `resetApp` only resets the client side. If the machine restarts and the suite runs again, the timer can hand out values an earlier run already used. `signUp` builds its username from `unique("u")`, so a repeated value makes `user.signUp()` fail because the username is taken. The test then fails for a reason unrelated to what it checks.

There is a second weakness inside a single run. Nothing guarantees that two consecutive `nanoTime` calls differ, so two `unique` calls in quick succession can return the same string. The program does make such calls. A sign-in test calls `signUp` and then `unique("free")` for a username it types into the register screen, and the in-app tests name picked image files with `unique("pick")`.

The phone number in `signUp` is weaker still. It is "+52" followed by `5500000000L + Math.abs(System.nanoTime() % 99999999L)`, so it keeps only the timer modulo about a hundred million. Take an uptime of one hour, where `nanoTime` is 3600000000000. The remainder is 36000 and the number is +525500036000. Any other run whose timer stands at the same value modulo 99999999 gets exactly the same number, and that includes runs at unrelated uptimes. The app and the tests look users up by phone number. A sign-in test posts a `Migration` row keyed by a phone, and the contacts tests match device contacts against users. A collision with a user left over from an earlier run can make those lookups find the wrong person.

For names, I want a source that does not start over with the machine and cannot repeat within a JVM. The wall clock covers restarts. I write `System.currentTimeMillis()` in base 36, which is eight characters for the coming decades, so every run produces the same length at the same moment. After the clock comes a per-JVM mark. Gradle can fork several test JVMs that start in the same millisecond, so I draw a random four-character base-36 string once per JVM. I take it from the range starting at 36³ so that it always has exactly four digits. That fixed length keeps the concatenation unambiguous. Last comes a value from an `AtomicLong` counter, which makes every call in the JVM distinct regardless of clock resolution. The counter sits at the end, and everything before it has a fixed length at any given moment, so two different inputs cannot run together into the same string.

With this scheme, two calls to `unique("u")` in the same millisecond give the same first thirteen characters. They then end in two different counter values, such as "0" and "1". A run after a reboot has a larger clock value, so its names cannot coincide with earlier ones.

I considered deriving the phone number from the same counter and clock. Only eight free digits remain after "+52" and the fixed "55" block, though, so no clock-based scheme can avoid wrapping around. Whatever fits in eight digits repeats within days or less. The backend, however, is the authority on which numbers are taken, and `rest` already talks to it with the master key.

So the phone number is drawn at random within the same block and then checked. The block is 5500000000 plus `Math.floorMod(random, 100000000)`, which is almost exactly the range used today. The number must not already be handed out in this JVM, which I track in a synchronized set because a test may hold a number it has not saved yet. It must also have no `_User` row and no `Migration` row on the server with that `phone_number`. If any check fails, I draw again.

The server check is a master-key query on `classes/<name>` with an encoded `where`, `count=1` and `limit=0`. Parse answers that with a `count` and an empty result list, so nothing is downloaded. I keep this counting helper private. Tests probably define query helpers of their own, such as one counting `People` rows, and a private name avoids any clash with them. The `where` is built with `JSONObject`, so quoting of the "+" and digits is handled. `URLEncoder` then turns the "+" into %2B, so it is not read back as a space.

I need to check the signatures. `signUp` declares only `ParseException`, and callers depend on that, so the phone helper must not add a checked exception. It wraps a failed server check in an `IllegalStateException` that names the number and the server. That is correct in a test: if the backend cannot answer a plain query, the following `signUp` could not have worked either. I make the helper protected so a test that needs a free number of its own, as the migration test probably does, can use the same guarantee instead of inventing one.

I check the `Migration` class as well as users because a `Migration` row ties a phone number to a username. If a new user's number matched a stale row, sign-in could migrate that user to someone else's name. If that class stores numbers in another format, the check simply finds nothing and does no harm. Whether it matches the "+52..." format still has to be checked against that test, and it probably does.

On edge cases: a query against a class that does not exist yet returns a count of zero on Parse, so a fresh backend is fine. The random draw can repeat a number already in the set, and the loop just draws again. With a hundred million slots and a handful of users per test, the loop almost always ends on the first try.

What callers see stays the same. `unique` still returns the prefix followed by base-36 characters, only longer. Usernames, e-mails and `digitsID` still derive from it as before. The phone is still "+52" and ten digits starting with 55. `logIn`, `rest` and the `waitFor` family are untouched. The comment on `unique` gets a more precise description of where the uniqueness comes from, and the new members carry comments of their own.

What a test should pin down: many `unique` calls in a tight loop give pairwise distinct strings that all start with the prefix. A phone from the helper is not found by a `_User` query before use. Two users signed up back to back get different numbers. A second suite run after the first does not hit "username already taken" in `signUp`.

@@ -34,11 +34,16 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.tordatix.speakon.structures.SpeakOnContacts;
 import me.tordatix.speakon.utils.SpeakonConstants;
@@ -56,6 +61,15 @@
 public abstract class JobTestBase {
     protected static final String SERVER = "http://127.0.0.1:1337/parse/";
     protected static final String PASSWORD_PREFIX = "digits-";
+
+    /** The numbers handed to test users: ten digits after +52, all in this block. */
+    private static final long PHONE_FIRST = 5500000000L;
+    private static final long PHONE_COUNT = 100000000L;
+    private static final Random RANDOM = new Random();
+    /** Fixed for this test JVM (always four characters), so JVMs started in the same millisecond name apart. */
+    private static final String RUN = Integer.toString(36 * 36 * 36 + RANDOM.nextInt(35 * 36 * 36 * 36), 36);
+    private static final AtomicLong COUNTER = new AtomicLong();
+    private static final Set<String> PHONES_HANDED_OUT = new HashSet<>();
 
     /**
      * The app loads a static map for location rows from a fixed outside host: this machine has no route
@@ -105,9 +119,13 @@
         SpeakonConstants.conversationActivity = null;
     }
 
-    /** A name no earlier run has used. */
+    /**
+     * A name no earlier run has used: the wall clock (which, unlike System.nanoTime, does not start over when
+     * the machine does), a mark of this JVM and a count of the names made in it, so no two calls repeat.
+     */
     protected static String unique(String prefix) {
-        return prefix + Long.toString(System.nanoTime(), 36);
+        return prefix + Long.toString(System.currentTimeMillis(), 36) + RUN
+                + Long.toString(COUNTER.getAndIncrement(), 36);
     }
 
     /** Signs a new user up on the backend (it becomes the current user); its password is its Digits id. */
@@ -121,7 +139,7 @@
         user.put("fullname", fullname);
         user.put("fullname_lower", fullname.toLowerCase());
         user.put("language", "EN");
-        user.put("phone_number", "+52" + (5500000000L + Math.abs(System.nanoTime() % 99999999L)));
+        user.put("phone_number", uniquePhone());
         user.put("chatNotifications", true);
         user.put("groupNotifications", true);
         user.signUp();
@@ -131,6 +149,29 @@
     /** Logs the given user in again, as the same device would. */
     protected ParseUser logIn(ParseUser user) throws ParseException {
         return ParseUser.logIn(user.getUsername(), PASSWORD_PREFIX + user.getUsername());
+    }
+
+    /**
+     * A phone number in the test block that no user or migration on the backend has, and that this run has
+     * not handed out before, so the app's lookups by number find only the user it is given to.
+     */
+    protected static String uniquePhone() {
+        while (true) {
+            String phone = "+52" + (PHONE_FIRST + Math.floorMod(RANDOM.nextLong(), PHONE_COUNT));
+            synchronized (PHONES_HANDED_OUT) {
+                if (!PHONES_HANDED_OUT.add(phone)) {
+                    continue;
+                }
+            }
+            try {
+                if (countOnServer("_User", new JSONObject().put("phone_number", phone)) == 0
+                        && countOnServer("Migration", new JSONObject().put("phone_number", phone)) == 0) {
+                    return phone;
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException("could not check phone number " + phone + " on " + SERVER, e);
+            }
+        }
     }
 
     /** The preferences of a user who signed in and registered on this device and answered the contacts screen. */
@@ -230,4 +271,10 @@
             return new JSONObject(scanner.useDelimiter("\\A").next());
         }
     }
+
+    /** How many objects of the class match the where clause on the backend, read with the master key. */
+    private static int countOnServer(String className, JSONObject where) throws Exception {
+        return rest("GET", "classes/" + className + "?where=" + URLEncoder.encode(where.toString(), "UTF-8")
+                + "&count=1&limit=0", null).getInt("count");
+    }
 }
